A scheme carries a separate interest rate for each tenure from one to five years, but the tenure the applicant picks is kept only as a display name. Nothing links that choice to a rate, so any screen that wants to show it has to work out the year and pick the matching getter itself. Let a scheme remember the chosen tenure as a number of years, keep it when the scheme passes between screens, and report the rate for it or for any given year. Where no rate applies, the answer should be null. Existing accessors must behave as before.

The scheme object keeps the applicant's tenure as tenureName, a plain String with a plain getter and setter. The rates sit apart from it as individual Double fields, and getThreeYearInterest, right beside getTenureName, simply returns ThreeYearInterest. Nothing in these accessors ties the two together. A caller that knows the applicant wants three years still has to decide for itself that this means the three-year getter, and every screen that needs the rate probably repeats that decision.

Take a scheme with ThreeYearInterest at 8.25 and a tenure name of "3 Years". Today getTenureName gives back "3 Years" and getThreeYearInterest gives back 8.25, and it is up to the caller to see that they belong together. With the new accessors, a caller sets the tenure to 3, and getTenureInterest returns 8.25 directly. If the tenure is then changed to 5 and FiveYearInterest is null, the same call returns null, because that scheme offers no five-year rate.

The obvious shortcut is to derive the year from tenureName. I don't want that. The name is free text as far as this class is concerned, its wording is probably decided by whatever fills the tenure dropdown, and a parser would break quietly if "3 Years" became "36 months". A separate numeric field says exactly what is meant and leaves the name to do its display job. The cost is that a caller has to set both, which I accept and state in the field's comment.

Another option is to store the chosen rate itself rather than the year. That makes the getter trivial, but the copy goes stale as soon as a rate setter is called afterwards, and it no longer says which tenure the rate belongs to. Holding the year and looking the rate up on each call avoids both problems, and the lookup is only a switch over five fields.

I make tenureYears an Integer that starts out null instead of an int at 0. Null says plainly that nothing has been chosen yet, and the other nullable numbers in this class already travel with a presence byte, so there is an established way to carry it. Gson also leaves null fields out of its output by default, so a scheme whose tenure is never set should serialise as it does now. A configuration that writes nulls would be the exception, and that is worth a quick check.

The lookup by year is a public method of its own, getTenureInterestForYears, because a screen listing all the tenures needs rates for years nobody has picked. Years 1 to 5 map to the five rate fields, and any other number falls to the default branch and returns null. I prefer null to an exception here: a missing rate is already expressed as null, so a caller has one case to handle whether the scheme lacks that tenure or the number is out of range.

The setter stays as plain as its neighbours and doesn't validate. Rejecting 7 there would make this the odd one out among setters that simply assign, and the lookup already answers safely for it. The year is still stored and carried as given, so setting 7 yields getTenureYears of 7 and a null rate. Passing null clears the choice, which a form needs when the applicant resets the dropdown.

The parcel is the part where a mistake would do real damage. Values are read by position, so the new one has to sit at the same point in writeToParcel and in the Parcel constructor. I put it straight after tenureName in both, before fatherName, so that the two tenure values stay together. A null tenure writes a single 0 byte; a tenure of 3 writes a 1 byte followed by the int 3. The reader mirrors that and takes the int only when the marker is not 0.

If only one side changed, fatherName would be read from the wrong offset and everything after it would be garbage. CGB_CompleteXSIPData hands out an ArrayList of these schemes, so if that list is ever parcelled whole, one misaligned element would probably spoil the ones behind it too. That is why I keep the two blocks the same shape as each other. Android doesn't intend parcels for storage between versions, but I would still check that nothing saves the marshalled bytes.

Existing callers see no difference. getTenureName and setTenureName keep their bodies, no signature changes, and code that passes lists of schemes around, such as setmSchemeList_cgb in SchemeListManager, goes on compiling. What a caller can newly notice is four public methods: the getter and setter for the year, and the two rate lookups. A scheme whose year is never set returns null from getTenureInterest, so nobody gets a rate by accident.

One comment needs to follow. The class description says that plain getters and setters expose every field and that all the logic lives in the Parcelable methods at the end. Once a getter selects a rate by year, that is no longer true, so I reword it to name the exception. I also note at the parcel write that the tenure sits beside its name, since the order is what matters there.

Tests should give the five rates distinct values and check that each year from 1 to 5 returns its own one, so a swapped case shows up. They should also cover 0 and 6, a year whose rate is null, and getTenureInterest before any tenure is set. The parcel needs a round trip with the tenure null and another with it at 3, each also asserting tenureName and fatherName, because those are the neighbours that would reveal a shifted read. That part needs a real or simulated Parcel; the rest runs as ordinary unit tests.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain getters and setters expose every field, and all the logic lives in the Parcelable methods
- * at the end.
+ * Plain getters and setters expose every field. The only logic outside the Parcelable methods at
+ * the end is in getTenureInterest and getTenureInterestForYears, which pick one of the yearly
+ * rates.
  */
 public class CGB_Scheme implements Parcelable {
     private static final String TAG = CGB_Scheme.class.getSimpleName();
@@ -66,6 +67,11 @@
     private String FieldList;
     private String frequencyName;
     private String tenureName;
+    /**
+     * The chosen tenure as a number of years, or null while none is chosen. It is set separately
+     * from tenureName, which is only text and is never parsed for the year.
+     */
+    private Integer tenureYears;
     private String fatherName;
     private String motherName;
     private String identityProof;
@@ -195,10 +201,46 @@
         return TenureDropdownList;
     }
 
+    /**
+     * Returns the rate for the chosen tenure, or null when no tenure is chosen or the scheme has
+     * no rate for it.
+     */
+    public Double getTenureInterest() {
+        if (tenureYears == null) {
+            return null;
+        }
+        return getTenureInterestForYears(tenureYears);
+    }
+
+    /**
+     * Returns the rate for a tenure of the given number of years. Only one to five years have a
+     * rate field, so any other number gives null, just like a tenure the scheme does not offer.
+     */
+    public Double getTenureInterestForYears(int years) {
+        switch (years) {
+            case 1:
+                return OneYearInterest;
+            case 2:
+                return TwoYearInterest;
+            case 3:
+                return ThreeYearInterest;
+            case 4:
+                return FourYearInterest;
+            case 5:
+                return FiveYearInterest;
+            default:
+                return null;
+        }
+    }
+
     public String getTenureName() {
         return tenureName;
     }
 
+    public Integer getTenureYears() {
+        return tenureYears;
+    }
+
     public Double getThreeYearInterest() {
         return ThreeYearInterest;
     }
@@ -352,6 +394,14 @@
 
     public void setTenureName(String tenureName) {
         this.tenureName = tenureName;
+    }
+
+    /**
+     * Any number is accepted and null clears the choice; a tenure without a rate only makes
+     * getTenureInterest return null.
+     */
+    public void setTenureYears(Integer tenureYears) {
+        this.tenureYears = tenureYears;
     }
 
     public void setThreeYearInterest(Double threeYearInterest) {
@@ -435,6 +485,13 @@
         dest.writeString(this.FieldList);
         dest.writeString(this.frequencyName);
         dest.writeString(this.tenureName);
+        // The tenure in years follows its name and, being nullable, carries a marker byte.
+        if (this.tenureYears == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.tenureYears);
+        }
         dest.writeString(this.fatherName);
         dest.writeString(this.motherName);
         dest.writeString(this.identityProof);
@@ -516,6 +573,11 @@
         this.FieldList = in.readString();
         this.frequencyName = in.readString();
         this.tenureName = in.readString();
+        if (in.readByte() == 0) {
+            this.tenureYears = null;
+        } else {
+            this.tenureYears = in.readInt();
+        }
         this.fatherName = in.readString();
         this.motherName = in.readString();
         this.identityProof = in.readString();
